Once merchants have been filtered, the label above the list still reads only "总计：12人". A total for direct merchants, or for activated ones, looks exactly like a total for everybody, so it is easily misread. When a first page arrives, the label should also say in brackets which conditions produced that total: range, search text, merchant, service provider, hardware type, activation dates, examine cycle, standard result and activation status. Merchants, providers, hardware and cycles should appear by name where one is known. With no condition set, the label must read as it does today.

The total label is written in one place, in the branch of showMerchantManagerList that runs when pageNo is 1. It joins "总计：", totalCount and "人", and nothing else goes in. Whatever conditions led to that number, the sentence has the same shape, so the reader has to remember what was chosen in the panel or open it again to find out.

That matters because the number depends heavily on the conditions. The range options alone offer all merchants with an empty value, direct merchants with "1" and agents' merchants with "2". The standard options separate "2" from "3", and the status options separate "1" from "0". Each of these probably yields a very different total, and the label gives no hint which one is on screen. The range field probably starts out as something narrower than everything, which would make even the first total easy to misread.

Take a response for page 1 with totalCount 12, while the range is "1" and the status is "1". The present line produces "总计：12人". With the new lines the range gives 直属商户, the status gives 已激活, and the label becomes "总计：12人（直属商户，已激活）". The part people already know stays at the front, so the number is still the first thing they read.

Now take totalCount 40 with an empty range, a begin date of "2024-01-01" and no end date. Today that is "总计：40人", which reads like the whole merchant base. The new label is "总计：40人（激活时间：2024-01-01起）". If every condition is empty, describeActiveFilters returns an empty string, the brackets are skipped, and the text is "总计：40人", character for character what it is now.

I want the text to be composed at the moment the total is written, not when the user confirms the panel. The label describes a number, and the number changes only when a first page arrives. If the conditions were printed on confirmation and the request then failed, new conditions would stand beside an old total. Writing both in the same statement keeps the old pair together until a new first page replaces it.

There is a weak spot that this does not remove. If two first-page requests overlap, the earlier response is described with the later conditions for as long as it takes the second one to arrive. The list has the same momentary mismatch in that situation, because the callback receives only the rows and the total. Carrying the conditions through the presenter would close the gap, but that reaches into other classes for something that corrects itself, so I leave it alone.

The obvious shortcut is to print the option items themselves. I decide against it for two reasons. The range items carry an explanation in brackets, such as "(仅包含直营推广的商户)", which is useful in a panel and far too long in a label. Also, the only thing I can be sure an AutoSelectItem hands back is its value, so reading its display text would rest on an accessor I would have to check first.

Instead I give the short names their own constants and build the panel options from them. The range options become the short name plus the same bracketed explanation, so the strings in the panel come out unchanged. The standard and status options use their constants directly. That way the label and the panel cannot drift apart when somebody rewords an option later, which would happen sooner or later with the same words typed in two places.

Hardware types and examine cycles come from loaded data, so their names have to be looked up. I walk hardwareTypes and rewardCycles and compare the chosen value with the item's number or cycle, calling equals on the chosen value so that a missing field in an item does no harm. If nothing matches, the value itself is shown. This matters most for hardware, because I still have to check whether the panel always hands over a single hardware number; if it passes something else, the label at least shows the value being used.

For a picked merchant or service provider, the number is the condition and the name is decoration. nameOrValue therefore looks at the number first: without one it returns an empty string even if a name happens to be present, since a leftover name would claim a condition that is not in force. With a number it prefers the name and falls back to the number when the name is empty. The same helper also serves the two lookups, so the fallback rule exists once.

The activation dates need four cases. With both dates the text is begin, 至, end. With only a begin date it ends in 起, with only an end date it starts with 截至, and with neither it is empty. Joining the two strings blindly would leave a dangling 至 for a half-open period, which looks like a fault to the reader. The dates are printed as they stand, without parsing, so no format assumption comes in.

addCondition drops empty values, so describeActiveFilters can name every condition in order without a test around each. The three fixed fields go through small switch methods whose default returns the field itself. An empty value therefore stays empty and disappears, while an unexpected one is shown raw and not silently hidden. The status "0" is a real choice, not an absence, and it is correctly reported as 未激活 because only empty strings are skipped.

The remaining risk is width. With many conditions the label gets long, and whether it wraps or cuts off depends on the layout, which should be checked on a narrow screen. Because the total comes first, a cut would cost only the tail of the conditions. The existing hiding of the label while the panel is open needs no change, since collapseFilter deals only with visibility. MerchantManagerAct creates the fragment through newInstance, and that call is not affected either.

A test should feed showMerchantManagerList a first page and read the label. I would pin the plain text when no condition is set, range "1" with status "1", status "0", each of the four date cases, and a merchant number with and without a name. A hardware number missing from the loaded types should come out as the number. One more case should deliver a later page after the first and confirm that the label keeps its text, because the total and its conditions are written only when pageNo is 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,15 @@
 @RequiresPresenter(presenter = {MerchantManagerListPresenter.class, HardwareTypePresenter2.class,
         RewardConfigPresenter.class})
 public class MerManagerAllFragment extends BaseListFragment implements MerchantManagerListView, HardwareTypeView2, RewardConfigView {
+    // Option names used both in the filter panel and in the condition text after the total. The
+    // panel follows the two range names with an explanation in brackets.
+    private static final String NAME_RANGE_DIRECT = "直属商户";
+    private static final String NAME_RANGE_AGENT = "代理商商户";
+    private static final String NAME_STANDARD_REACHED = "已达标";
+    private static final String NAME_STANDARD_NOT_REACHED = "未达标";
+    private static final String NAME_ACTIVATED = "已激活";
+    private static final String NAME_NOT_ACTIVATED = "未激活";
+
     @BindView(R.id.drop_down_view)
     DropDownView dropDownView;
     @BindView(R.id.tv_count_num)
@@ -184,8 +194,8 @@
 
         merRangeItems.clear();
         AutoSelectItem item1 = new AutoSelectItem("全部(包含直营及代理商所有的商户)", "");
-        AutoSelectItem item2 = new AutoSelectItem("直属商户(仅包含直营推广的商户)", "1");
-        AutoSelectItem item3 = new AutoSelectItem("代理商商户(仅包含所有代理商的商户)", "2");
+        AutoSelectItem item2 = new AutoSelectItem(NAME_RANGE_DIRECT + "(仅包含直营推广的商户)", "1");
+        AutoSelectItem item3 = new AutoSelectItem(NAME_RANGE_AGENT + "(仅包含所有代理商的商户)", "2");
         merRangeItems.add(item1);
         merRangeItems.add(item2);
         merRangeItems.add(item3);
@@ -197,16 +207,16 @@
 
         examineItems.clear();
         AutoSelectItem examineItem1 = new AutoSelectItem("全部", "");
-        AutoSelectItem examineItem2 = new AutoSelectItem("已达标", "2");
-        AutoSelectItem examineItem3 = new AutoSelectItem("未达标", "3");
+        AutoSelectItem examineItem2 = new AutoSelectItem(NAME_STANDARD_REACHED, "2");
+        AutoSelectItem examineItem3 = new AutoSelectItem(NAME_STANDARD_NOT_REACHED, "3");
         examineItems.add(examineItem1);
         examineItems.add(examineItem2);
         examineItems.add(examineItem3);
 
         statusItems.clear();
         AutoSelectItem statusItem1 = new AutoSelectItem("全部", "");
-        AutoSelectItem statusItem2 = new AutoSelectItem("已激活", "1");
-        AutoSelectItem statusItem3 = new AutoSelectItem("未激活", "0");
+        AutoSelectItem statusItem2 = new AutoSelectItem(NAME_ACTIVATED, "1");
+        AutoSelectItem statusItem3 = new AutoSelectItem(NAME_NOT_ACTIVATED, "0");
         statusItems.add(statusItem1);
         statusItems.add(statusItem2);
         statusItems.add(statusItem3);
@@ -313,7 +323,10 @@
 
             // The total label is set only from page 1, because later pages carry the same total.
             if (pageNo == 1) {
-                tvCountNum.setText("总计：" + totalCount + "人");
+                // The conditions are written together with the total they produced.
+                String filterText = describeActiveFilters();
+                tvCountNum.setText("总计：" + totalCount + "人"
+                        + (filterText.isEmpty() ? "" : "（" + filterText + "）"));
             }
 
             // An empty result does not advance paging: nextPageNo keeps this page for a retry. On
@@ -362,6 +375,95 @@
         if (pageNo > 1) {
             pageNo--;
         }
+    }
+
+    // Lists the conditions that narrow the merchant list, or returns an empty string when there
+    // are none.
+    private String describeActiveFilters() {
+        List<String> conditions = new ArrayList<>();
+        addCondition(conditions, "", rangeText());
+        addCondition(conditions, "搜索：", merchantSearch);
+        addCondition(conditions, "商户：", nameOrValue(merchantName, merchantNo));
+        addCondition(conditions, "服务商：", nameOrValue(serviceProvideName, userNo));
+        addCondition(conditions, "机具：", hardwareText());
+        addCondition(conditions, "激活时间：", activePeriodText());
+        addCondition(conditions, "考核周期：", examineCycleText());
+        addCondition(conditions, "", standardStatusText());
+        addCondition(conditions, "", merchantStatusText());
+        return TextUtils.join("，", conditions);
+    }
+
+    private void addCondition(List<String> conditions, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            conditions.add(label + text);
+        }
+    }
+
+    // The value is the actual condition: without it a leftover name counts for nothing.
+    private String nameOrValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextUtils.isEmpty(name) ? value : name;
+    }
+
+    private String rangeText() {
+        switch (merchantBelong) {
+            case "1":
+                return NAME_RANGE_DIRECT;
+            case "2":
+                return NAME_RANGE_AGENT;
+            default:
+                return merchantBelong;
+        }
+    }
+
+    private String standardStatusText() {
+        switch (standardStatus) {
+            case "2":
+                return NAME_STANDARD_REACHED;
+            case "3":
+                return NAME_STANDARD_NOT_REACHED;
+            default:
+                return standardStatus;
+        }
+    }
+
+    private String merchantStatusText() {
+        switch (merchantStatus) {
+            case "1":
+                return NAME_ACTIVATED;
+            case "0":
+                return NAME_NOT_ACTIVATED;
+            default:
+                return merchantStatus;
+        }
+    }
+
+    private String hardwareText() {
+        for (ComHardwareTypeListRsBean.DataBean item : hardwareTypes) {
+            if (hardwareNo.equals(item.getHardwareNo())) {
+                return nameOrValue(item.getHardwareModel(), hardwareNo);
+            }
+        }
+        return hardwareNo;
+    }
+
+    private String examineCycleText() {
+        for (MerchantManagerRewardConfigCycleListInfo.Data item : rewardCycles) {
+            if (examineCycle.equals(item.getExamineCycle())) {
+                return nameOrValue(item.getExamineName(), examineCycle);
+            }
+        }
+        return examineCycle;
+    }
+
+    // Either end of the activation period may be left open.
+    private String activePeriodText() {
+        if (activeTimeBegin.isEmpty()) {
+            return activeTimeEnd.isEmpty() ? "" : "截至" + activeTimeEnd;
+        }
+        return activeTimeEnd.isEmpty() ? activeTimeBegin + "起" : activeTimeBegin + "至" + activeTimeEnd;
     }
 
     // The count label is hidden while the panel is open and restored when it closes.
